The search-history list in the composition search always shows every saved word. As the user types in the search box, the history cannot narrow down, and nothing shows why a row might be relevant. The adapter should accept the text being typed, through a public setKeyword method, and then show only the history words that contain it, with the matching part in bold. An empty or absent keyword must show the full history exactly as today. Deleting from a narrowed list must still remove the word the user tapped, and the delete listener must still receive the whole stored history.

Today the adapter keeps one list, `words`, and every part of it reads that list directly. `getCount` returns its size, `getItem` indexes into it, `getView` sets the title from `words.get(position)`, and the delete click hands `words` plus `words.get(position)` to `OnHistoryWordDeleteListener`. Because the rows are the list one-to-one, there is no place for a subset. Any caller that wants to match history against typed text would have to build a filtered list and pass it to `setWords`. The listener would then receive that filtered list as "the current list", so a delete handler that removes from it and saves it would quietly drop every history word that was filtered out.

That is the real gap. The adapter needs two lists: the stored history, which the listener works on, and the rows actually shown. I am adding a `shownWords` field and a `keyword` field. `getCount`, `getItem`, the title binding and the tap lookup move to `shownWords`. The listener keeps receiving `words`. Its first argument stays the whole stored list in every case, which is what a handler that removes a word and calls `setWords` again expects.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. It would be heavier than needed. Search history is short, and the adapter already updates synchronously through `setWords` followed by `notifyDataSetChanged`. A public `setKeyword(String)` that follows the same pattern fits the file's style. It stores the keyword, rebuilds `shownWords` and refreshes. `setWords` also rebuilds `shownWords` from the new list with the current keyword, so a deletion made while a keyword is active keeps the list narrowed.

The filtering lives in a static helper, `filterWords(source, key)`. If the source is null, or the key is null or empty, it returns the source itself rather than a copy. This matters for compatibility. With no keyword, `shownWords` is the same object as `words`, so the adapter behaves exactly as it does now, including the aliasing a caller may rely on when it mutates the list in place. The constructor sets `shownWords = words` directly for the same reason, and it still does not refresh, as the header comment already promises. With a non-empty key, the helper builds a new `ArrayList` of the words that contain the key, skipping null entries.

Matching uses `String.contains` and `indexOf`, so it is case-sensitive. I am choosing that on purpose. History words here are mostly Chinese, where case does not apply. Lower-casing both sides to compare would also risk changing string lengths for some characters, and that would make the highlight offsets wrong. The header comment says case-sensitive so nobody assumes otherwise. I also do not trim the keyword. The caller decides what it passes, and trimming inside the adapter would be a hidden rule.

The highlight is done by a second helper, `highlight(word)`. It returns the plain word when the word is null, when the keyword is null or empty, or when `indexOf` finds nothing. Otherwise it wraps the word in a `SpannableString` and sets a bold `StyleSpan` from the first match index for the keyword's length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is marked. That is enough to show why a row matched and keeps the helper simple.

Bold needs no new colour resource. I do not want to reference a resource id the layout may not define, and `Typeface.BOLD` comes from the platform. This needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. Because `setText` replaces the whole text, a recycled row that showed a highlighted word earlier loses the old span when it is bound to a plain one.

Row reuse and the captured position still work as before. A fresh click listener is attached on every bind, so `position` is the row's position in `shownWords` at bind time. At tap time the listener checks `shownWords != null && shownWords.size() > position` before reading `shownWords.get(position)`. The "tap does nothing once the list has shrunk" guarantee therefore carries over to the shown list. When `shownWords` is non-null, `words` is non-null too, because the helper only returns null for a null source, so passing `words` to the listener is safe.

An example. Let the history be ["spring rain", "summer", "spring trip"]. Today `getCount` is 3, row 1 shows "summer", and tapping its delete icon gives the listener (the three-word list, "summer"). With `setKeyword("spring")`, `shownWords` is ["spring rain", "spring trip"], `getCount` is 2, and row 1 shows "spring trip" with characters 0 to 5 in bold. Tapping that row's delete gives (the three-word list, "spring trip"). If the handler removes it and calls `setWords` with the remaining two words, the rebuild leaves one row, "spring rain". With `setKeyword("")` or `setKeyword(null)`, all three rows come back and none is bold.

Other edge cases. A keyword set before any words are stored leaves `shownWords` null, so `getCount` returns 0 and `getView` leaves any title alone. A keyword that matches nothing gives an empty list and no rows. `getItemId` keeps returning `position`, which now counts positions within the shown rows. That matches what `ListView` passes for item clicks, so a caller using `getItem` in an item-click handler gets the shown word. `getItem` keeps its existing assumption that the index is valid, and its comment now names `shownWords`.

Several comments have to change with the code, or they become false. The header says the adapter hands "the current list" and that the list changes only through `setWords`. It now describes the keyword, case-sensitive matching, the bold match, the whole stored list going to the listener, and `setKeyword` as a second way to refresh. The comments in `getView` about the title and the tap-time check now refer to the shown list.

A test should pin down several things. With no keyword, `getCount` equals the stored size and `getItem` returns the stored words in order. With a keyword, only containing words are counted, in their original order, and matching is case-sensitive: "Spring" does not match "spring". `setWords` while a keyword is active re-filters. The delete listener receives the full stored list and the shown word at the tapped position. The bound title is a `Spanned` with one bold span covering exactly the first match, and a recycled view bound to a non-matching or keyword-free word carries no span.

@@ -1,13 +1,18 @@
 /*
- * Lists search-history words, one row per word, each with a delete icon. Rows keep their title and
- * icon views in a HistoryViewHolder stored in the view's tag. The adapter never removes a word
- * itself: tapping delete hands the current list and the tapped word to the listener. The shown
- * list changes only through setWords, which refreshes the rows; the constructor stores its list
- * without a refresh.
+ * Lists search-history words, one row per word, each with a delete icon. An optional keyword narrows
+ * the rows to words containing it (case-sensitive) and shows the first match in bold. Rows keep
+ * their title and icon views in a HistoryViewHolder stored in the view's tag. The adapter never
+ * removes a word itself: tapping delete hands the whole stored list (not just the shown rows) and
+ * the tapped word to the listener. The shown rows change only through setWords and setKeyword,
+ * which refresh the rows; the constructor stores its list without a refresh.
  */
 package com.baidu.homework.activity.composition;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,15 @@
 public class CompositionHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<String> words;
+    // Rows actually shown: the stored list itself when there is no keyword, else only the matches.
+    private List<String> shownWords;
+    private String keyword;
     private OnHistoryWordDeleteListener deleteListener;
 
     public CompositionHistoryAdapter(Context con, ArrayList<String> words) {
         context = con;
         this.words = words;
+        this.shownWords = words;
     }
 
     public void setDeleteListener(OnHistoryWordDeleteListener listener) {
@@ -39,18 +48,55 @@
 
     public void setWords(List<String> words) {
         this.words = words;
+        shownWords = filterWords(words, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示包含关键字的历史词，并加粗匹配部分；传 null 或空串显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        shownWords = filterWords(words, keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> filterWords(List<String> source, String key) {
+        if (source == null || key == null || key.length() == 0) {
+            return source;
+        }
+        List<String> result = new ArrayList<>();
+        for (String word : source) {
+            if (word != null && word.contains(key)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String word) {
+        if (word == null || keyword == null || keyword.length() == 0) {
+            return word;
+        }
+        int start = word.indexOf(keyword);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return words != null ? words.size() : 0;
+        return shownWords != null ? shownWords.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Assumes words is set and position is in range.
-        return words.get(position);
+        // Assumes shownWords is set and position is in range.
+        return shownWords.get(position);
     }
 
     @Override
@@ -73,20 +119,20 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // If position falls outside the list, the title keeps whatever text the reused view
-        // already had.
-        if (words != null && words.size() > position) {
-            holder.titleView.setText(words.get(position));
+        // If position falls outside the shown list, the title keeps whatever text the reused view
+        // already had. setText replaces any bold span left from an earlier bind.
+        if (shownWords != null && shownWords.size() > position) {
+            holder.titleView.setText(highlight(shownWords.get(position)));
         }
 
         // A new listener is set on every bind, so the captured position matches the row this
-        // reused view now shows. The list is checked again at tap time, so a tap does nothing once
-        // the list has shrunk below that position.
+        // reused view now shows. The shown list is checked again at tap time, so a tap does nothing
+        // once it has shrunk below that position. The listener still gets the whole stored list.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null && words != null && words.size() > position) {
-                    deleteListener.onHistoryWordDelete(words, words.get(position));
+                if (deleteListener != null && shownWords != null && shownWords.size() > position) {
+                    deleteListener.onHistoryWordDelete(words, shownWords.get(position));
                 }
             }
         });
